The two color values in the protection-status info, the description text color and the title background color, arrive from the server as raw strings. The class keeps them unchecked. The live preview screen only tests them for emptiness and then hands them to the platform color parser. That parser throws on anything malformed, such as "#12345" or a value missing its leading "#", so one bad value from the server can crash the preview.

The info object should report whether each color is usable and give its numeric color, with a fallback chosen by the caller when it is not usable. The raw string accessors must keep working exactly as they do today.

Today the bean stores `statusDescColor` and `statusTitleBgColor` as plain strings, and the field comment says so outright: nothing here parses them or checks their format. The getters return whatever the JSON converter put there. So the job of validating the value falls on every caller. The preview fragment handles it by checking `TextUtils.isEmpty` and then calling `Color.parseColor` directly. Emptiness is the only case it guards against.

That guard leaves a real gap. `Color.parseColor` throws `IllegalArgumentException` for a string with the wrong number of hex digits, a non-hex character, or no leading "#". Any of these is plausible in server-driven styling data, and because the value flows straight into a view setup path, the failure is a crash and not a cosmetic glitch. The class that owns the data is the natural place to say whether the data is usable. It is also the one place every consumer of the protection info already goes through.

I want to add a numeric view of each color next to the existing string getters. For each color there will be a boolean query, `hasValidStatusDescColor` and `hasValidStatusTitleBgColor`, and a resolver that takes a fallback, `getStatusDescColorValue(int defaultColor)` and `getStatusTitleBgColorValue(int defaultColor)`. With the fallback form, a caller can write one line that never throws, and the preview can keep its current colors whenever the server value is bad. With the boolean form, a caller that wants to skip styling altogether, which is what the preview does today on an empty string, still has a clean way to decide.

The parsing itself has to live in plain Java. The bean imports nothing from the Android graphics package, and pulling `android.graphics.Color` into a data class would tie it to the platform for the sake of one conversion. The formats the server can sensibly send are the two that `Color.parseColor` accepts in hex: "#RRGGBB" and "#AARRGGBB". I will accept exactly those two. The six-digit form gets an opaque alpha, which matches how the platform parser behaves, so a value that parses today produces the same int under the new code. Named colors such as "red" are left out on purpose. They are unlikely to come from this service, and supporting them would mean carrying a name table in a bean. A named value simply takes the fallback, and the raw string is still there for any caller that wants to try harder.

I considered normalising the strings in the setters, for example by trimming them or clearing them to null when they are invalid. I reject that. It would change what `getStatusDescColor` and `getStatusTitleBgColor` return, and the preview passes those results to the platform parser today. The converter probably fills the bean through reflection on the fields rather than through the setters anyway, so setter-side cleaning would not reliably run. Parsing on read keeps the stored strings byte for byte as they arrived and keeps the existing accessors unchanged.

For the hex digits I avoid `Long.parseLong`. It accepts a leading sign, so "#-12345" would pass the length check and turn into a negative number. A small loop over `Character.digit(c, 16)` that rejects any character returning a negative digit is stricter and just as short. Eight hex digits need 32 bits of magnitude, so I accumulate in a `long` and cast to `int` only at the end. That gives the usual ARGB bit pattern, including the high alpha bit that makes every opaque color negative as a Java int.

I will trim surrounding whitespace before checking the "#". A trailing space or newline is the most likely corruption in a hand-maintained server config, and being lenient there costs nothing. Anything beyond whitespace still has to match the strict format.

To keep the opaque-alpha mask from appearing as a bare literal in the middle of the loop, I add it as a private constant beside the color fields. One private static helper, `parseColorValue`, returns an `Integer` that is null when the value is invalid. A second helper, `resolveColor`, applies the fallback. Both public color pairs delegate to these, so the two fields cannot drift apart in behaviour.

Here is what happens with a few inputs. With `statusDescColor` set to "#3366FF", `getStatusDescColor()` returns "#3366FF" today and still will. `hasValidStatusDescColor()` returns true, and `getStatusDescColorValue(x)` returns the int with bit pattern 0xFF3366FF whatever x is, the same value the platform parser would give. With "#803366FF" the value keeps its own alpha and comes out as 0x803366FF. With "#12345", the raw getter still returns "#12345", but `hasValidStatusDescColor()` is false and `getStatusDescColorValue(x)` returns x. Today that same string passes the emptiness check in the preview and makes `Color.parseColor` throw. With "3366FF", which has no hash, the new methods also report invalid and return the fallback, which matches the platform's own rejection of that string.

For null, the initial state of a bean that was never filled, the helper returns null before it touches the string. So the boolean is false and the resolver gives back the fallback. That keeps the class's promise that an unfilled object reads as empty rather than failing. The empty string also comes out invalid, because it is shorter than the one character needed for the "#".

The comments need updating. The field comment claims nothing parses the colors, which stops being true, so I rewrite it to say that the raw strings are kept as received and that numeric access goes through the new methods. The class header says every field is read and written through plain accessors with no checks. That remains true of the getters and setters, but I add a sentence noting the validated color access so the header does not mislead.

Nothing else in the class has to change. The existing names, return types and setter behaviour stay exactly as they are, so the converter call, the preview's current `Color.parseColor` path and the icon checks in the loader all compile and behave the same. Moving the preview onto the new resolvers is a separate follow-up in that fragment and is not part of this class.

A unit test should pin down these cases. Six- and eight-digit values give the expected ints, and the six-digit case gets full alpha. Lowercase hex is accepted. Surrounding spaces are tolerated. Null, empty, a missing "#", five and seven digits, a non-hex character and a signed value like "#-12345" all give the fallback and a false boolean. It should also check that the raw getters return the untouched input in every one of these cases, and that the two colors are parsed independently of each other.

@@ -2,7 +2,9 @@
  * Holds the status of a protection service as a bean: strings for status, vasType, grade, icon,
  * title, description, url and two color texts, plus two booleans, each read and written through
  * plain accessors with no checks. Strings start null and both booleans start false until a setter
- * runs, so an object that was never filled reads as empty rather than failing.
+ * runs, so an object that was never filled reads as empty rather than failing. The two color
+ * texts can additionally be read as validated ARGB ints, falling back to a caller-supplied color
+ * whenever the raw text is missing or malformed.
  */
 package com.mm.android.playmodule.entity;
 
@@ -29,11 +31,18 @@
     private boolean isLorreNoPaas;
 
     /**
-     * Both color fields are kept as raw strings; nothing here parses them or checks their format.
+     * Both color fields are kept as raw strings exactly as received; their getters return them
+     * untouched. Validated numeric access goes through the has...Valid and ...Value methods, which
+     * accept only "#RRGGBB" or "#AARRGGBB" (surrounding whitespace ignored).
      */
     private String statusDescColor;
 
     private String statusTitleBgColor;
+
+    /**
+     * Alpha applied to six-digit colors, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     public String getGrade() {
         return grade;
@@ -119,6 +128,21 @@
         this.statusDescColor = statusDescColor;
     }
 
+    /**
+     * Tells whether the description color text is a well-formed "#RRGGBB" or "#AARRGGBB" value.
+     */
+    public boolean hasValidStatusDescColor() {
+        return parseColorValue(statusDescColor) != null;
+    }
+
+    /**
+     * Returns the description color as an ARGB int, or defaultColor when the text is missing or
+     * malformed.
+     */
+    public int getStatusDescColorValue(int defaultColor) {
+        return resolveColor(statusDescColor, defaultColor);
+    }
+
     public String getStatusTitleBgColor() {
         return statusTitleBgColor;
     }
@@ -126,4 +150,55 @@
     public void setStatusTitleBgColor(String statusTitleBgColor) {
         this.statusTitleBgColor = statusTitleBgColor;
     }
+
+    /**
+     * Tells whether the title background color text is a well-formed "#RRGGBB" or "#AARRGGBB"
+     * value.
+     */
+    public boolean hasValidStatusTitleBgColor() {
+        return parseColorValue(statusTitleBgColor) != null;
+    }
+
+    /**
+     * Returns the title background color as an ARGB int, or defaultColor when the text is missing
+     * or malformed.
+     */
+    public int getStatusTitleBgColorValue(int defaultColor) {
+        return resolveColor(statusTitleBgColor, defaultColor);
+    }
+
+    private static int resolveColor(String color, int defaultColor) {
+        Integer parsed = parseColorValue(color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Parses "#RRGGBB" (made fully opaque) or "#AARRGGBB" into an ARGB int. Returns null for null,
+     * a missing '#', any other digit count or any non-hex character, including a sign.
+     */
+    private static Integer parseColorValue(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() < 1 || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
